The test emulator can only tap a key: every key goes down and comes up again 100 ms later. Table tests have no way to keep a key down for a chosen time, as a player holds a flipper, or to keep it down while the test checks the table on the game thread. Tests should be able to hold keys, let go of a key themselves, or hold one for a set time. Because the emulator is shared by every test in the JVM, any key a test leaves down must be let go before the next game starts or the menus are entered.

The helper starts the MIDlet once per test JVM and then hands tests a few ways to drive it: `press` for keys, `onGameThread` for work between frames, `waitFor` and `pause` for timing, and `startGame` and `backToMainMenu` for moving through the menus. Apart from the `keyPressed(-6)` that `start` sends for the sound question, all key input goes through `press`, which calls `keyPressed` on the `MainCanvas` instance, sleeps 100 ms, calls `keyReleased`, and sleeps another 100 ms. For menu navigation that is exactly right. For a pinball table it is not enough. A flipper stays up only while its key is down, so a test that wants to look at a raised flipper, or let a ball roll along a held flipper, has no way to ask for that. The only fixed duration is the 100 ms inside `press`.

I add three small operations next to `press`. `keyDown` puts a key down and leaves it there. `keyUp` lets it go. `hold` puts it down for a given number of milliseconds and then lets it go, followed by the same 100 ms settle pause that `press` uses. `press` then becomes `hold(keyCode, 100)`. The canvas calls and sleeps come in the same order and length as before: `keyPressed`, 100 ms, `keyReleased`, 100 ms. So existing calls like `press(-5)` in the menu walk, or `press(-1)` in the sound test, behave as they do today.

Splitting down and up into two calls brings a real hazard, and it comes from this helper's design. The emulator starts only once. `start` returns at once on the second call because of the `started` flag, so every test class in the JVM shares one canvas. If a test calls `keyDown` and then fails an assertion before its `keyUp`, the canvas still believes that key is down. The next test, which probably begins with `backToMainMenu` or `startGame`, would then navigate menus or launch a ball with a stuck key. The failure would show up in the wrong test.

To close that gap I keep a record of the keys put down through `keyDown` and not yet let go, in a static `Vector` named `held`. I use `Vector` because the class already uses it for the pump's job queue, and because its methods are synchronized. Test threads write to it, and nothing on the game thread needs to. `keyDown` adds the key code as an `Integer` unless it is already there, so calling it twice for one key records it once. It still forwards `keyPressed` each time, which is what a real repeat event would do. `keyUp` removes the code and forwards `keyReleased`. A new `releaseAll` lets go of every recorded key, last first, and then pauses 100 ms so the game sees the releases on its next frames before anything else happens. When nothing is held it returns at once without pausing, so tests that never hold a key keep today's timing exactly.

`releaseAll` then needs to be called where one test's state meets the next test's. The two natural places are the top of `backToMainMenu` and the top of `startGame`. Tests use one or the other to put the shared emulator into a known state. Calling it there means a stuck key is let go before the first `press(-8)` or `press(-5)`, not after the menu has already reacted to it. I considered making the tests tidy up in a finally block instead. That depends on every author remembering to do it, and the helper already exists to hide this sort of bookkeeping. I also considered pressing and releasing inside `onGameThread` jobs. But the canvas key methods are called from the test thread in `start` and `press` today, and I stay with that.

An example of the new behaviour: a test calls `keyDown(-3)`, its assertion fails, and the next test calls `backToMainMenu`. Today the canvas would still hold -3 down while -8 is pressed up to ten times. With the new lines, `held` holds -3, so `releaseAll` calls `keyReleased(-3)`, empties the record, sleeps 100 ms, and only then does the back-key loop begin. In the other case a test calls only `press(-5)` and then `backToMainMenu`. `press` goes through `keyDown` and `keyUp`, so -5 is recorded and removed straight away, `held` is empty again, and `releaseAll` returns without a sleep.

One edge case is mixing the two styles. If a test calls `keyDown(k)` and later `press(k)`, the `press` ends with `keyUp(k)`, which clears the record and lets the key go. That matches what happens on a phone when a held key is tapped again, so I leave it that way rather than reject it. Another is `keyUp` for a key that was never put down. `removeElement` simply finds nothing, and the canvas gets a release it can ignore, just as it would from a real keypad.

The class comment says keys go in "as the host sends them". I extend it to say that keys can be tapped or held, and that keys still down are let go before a new game or a return to the main menu, so the comment describes what the class now does.

Nothing a caller uses today changes its name or signature. `press(int)`, `startGame(boolean)`, `backToMainMenu()` and the rest keep their parameters. The only change a caller can notice is that `startGame` and `backToMainMenu` now let go of keys left down first, and only when some key was left down.

A test should pin down three things. First, holding a flipper key with `hold` for a few hundred milliseconds raises the flipper for that time and then drops it. Second, after `keyDown` with no matching `keyUp`, a call to `backToMainMenu` still reaches the main menu, and the key is no longer down in the canvas. Third, the existing menu tests pass unchanged, which shows that `press` kept its timing.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, on the test's own classes,
- * answers the sound question and waits for the main menu; keys go in as the host sends them.
+ * answers the sound question and waits for the main menu; keys go in as the host sends them,
+ * tapped or held down, and any still held are let go before a new game or a return to the main menu.
  */
 final class Emulator
 {
@@ -33,6 +34,9 @@
 
     private static final Pump pump = new Pump();
 
+    /** Keys the test has put down and not let go yet, as Integers. */
+    private static final Vector held = new Vector();
+
     static synchronized void start(final String jad)
     {
         if (started)
@@ -54,6 +58,7 @@
     /** From the main menu: Start game, Normal or Instant, OK on the loading tip, FIRE to skip the intro. */
     static void startGame(boolean instant)
     {
+        releaseAll();
         press(-5);
         waitFor(() -> MenuScreen3.getMenu().peek() == 38, 5000);
         if (instant)
@@ -74,6 +79,7 @@
     /** Back to the main menu with the phone's back key. */
     static void backToMainMenu()
     {
+        releaseAll();
         for (int i = 0; i < 10 && MenuScreen3.getMenu().peek() != 1; i++)
         {
             press(-8);
@@ -100,9 +106,47 @@
     /** A key pressed and let go on the phone; the game sees it on its next frames. */
     static void press(int keyCode)
     {
+        hold(keyCode, 100);
+    }
+
+    /** A key kept down for the given time, as a flipper is held, then let go. */
+    static void hold(int keyCode, long millis)
+    {
+        keyDown(keyCode);
+        pause(millis);
+        keyUp(keyCode);
+        pause(100);
+    }
+
+    /** A key put down on the phone and kept down until {@link #keyUp} or the next return to the menus. */
+    static void keyDown(int keyCode)
+    {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key))
+        {
+            held.addElement(key);
+        }
         MainCanvas.getInstance().keyPressed(keyCode);
-        pause(100);
+    }
+
+    /** Lets go of a key put down with {@link #keyDown}. */
+    static void keyUp(int keyCode)
+    {
+        held.removeElement(Integer.valueOf(keyCode));
         MainCanvas.getInstance().keyReleased(keyCode);
+    }
+
+    /** Lets go of every key still down, so that a test which stopped halfway leaves none behind. */
+    static void releaseAll()
+    {
+        if (held.isEmpty())
+        {
+            return;
+        }
+        while (!held.isEmpty())
+        {
+            keyUp(((Integer) held.lastElement()).intValue());
+        }
         pause(100);
     }
 
